On the linked account screen, the camera preview takes its size from the screen width alone. In landscape, split screen or any other short window, it uses up nearly all the height, and the option buttons below it, including close, get no room even to scroll. The width is also read only once, so a later resize leaves the preview at its old size, and the first frame uses a guessed size.

The preview should always fit the current window and shrink when height is scarce, so the buttons stay reachable. Ordinary portrait phones should keep their present preview size.

The screen stacks two sections in a `Column`: the camera finder on top, then a scrollable list of options. The finder's side length lives in `finderSize`, which starts at `280.dp`. A `Canvas` that fills the width overwrites it from its draw block with `size.width.toDp()`. The same block sets `showItemPlaceholder` to false, and that drops the `Canvas` from the next composition.

The most serious problem is that height plays no part in this. The finder is meant to be square, so its height follows the width, whatever the window looks like. A `Column` measures unweighted children in order and gives each one the height that is left. The finder comes first, so it takes what it asks for, and the options get the remainder. The comment above the lower section says that scrolling keeps the buttons reachable, but a scroll container with no height shows nothing.

Take a landscape window of 800.dp by 360.dp. The horizontal padding is 24.dp on each side, so the present code sets `finderSize` to 752.dp. The upper section has 24.dp of top padding and 16.dp of bottom padding, which leaves 320.dp for a frame that asks for 752.dp. The frame takes all 320.dp, the section fills the whole 360.dp, and the options are left with zero height. The user cannot pick another way to add the account, and cannot reach the close button on this screen either.

It does not take a landscape phone to hit this. In a square window of 600.dp by 600.dp, the finder is 552.dp and its section is 592.dp high. That leaves 8.dp for a lower section whose own vertical padding is already 40.dp. So a check for landscape orientation would miss real cases, and the rule has to depend on the actual height.

The second problem is that the measurement happens only once. After the first draw the flag is false, the `Canvas` is gone, and nothing writes `finderSize` again while the composition lives. If the activity is recreated on rotation, the remembered values start afresh and the width is read again. If the activity handles size changes itself, a finder measured at 752.dp stays at 752.dp in a window that is now 400.dp wide. Which of the two applies depends on the manifest, which I still have to check, but the screen should be right in both cases.

The third problem is smaller and has the same cause. Because the width is only known in the draw phase, the first frame is laid out with the `280.dp` guess, and writing state from drawing then forces another composition. On a window 360.dp wide, the finder jumps from 280.dp to 312.dp just as the camera is starting up.

All three go away if the size is derived from the constraints instead of being stored. `BoxWithConstraints` composes its content during measurement, so `maxWidth` and `maxHeight` are known before the finder is first composed, and the content is composed again when the constraints change. With `fillMaxSize` on it, those values describe the whole area the caller gives the screen. The two remembered states and the measuring `Canvas` then have no purpose, and their imports go with them.

The rule itself goes into a small function, `finderSizeFor`. It computes the width left after the side padding, and the height left after the finder section's padding and a reserve of 160.dp for the options. The finder gets the smaller of the two. The reserve includes the options section's own padding of 16.dp and 24.dp, so at least 120.dp remains for scrolling content, enough to see a button or two and to notice that there is more below.

In the 800.dp by 360.dp window, the width allows 752.dp and the height allows 360 minus 24, 16 and 160, which is 160.dp. The finder becomes a 160.dp square, and the options get the 160.dp they need. In a portrait window of 360.dp by 640.dp, the width allows 312.dp and the height allows 440.dp, so the result is 312.dp, the same value the present code settles on after its first draw. I choose 160.dp partly for this reason: a larger reserve would start shrinking the finder on small portrait phones, where the screen works today.

Very short windows need one more decision. At a height of 240.dp, the subtraction leaves only 40.dp for the finder, and below 200.dp it goes negative. I put a floor of 80.dp under the height limit, so the preview stays recognisable. In the 240.dp window, the finder is then 80.dp and the options still have 120.dp. The floor applies only to the height limit, and the width limit is taken afterwards, so the finder can never be wider than the space beside its padding. Below a height of 280.dp the options therefore get less than their reserve, which I accept as a fair split of very little space.

I consider placing the finder and the options side by side when the window is wide. That would give a larger preview in landscape, but the camera view would move to a different place in the composition whenever the layout switched. It would probably be created again, with the camera controller bound and attached a second time in the middle of a resize. Keeping one `Column` and changing only the size leaves the preview where it is. Scrolling the whole page is another option, but then the preview could slide out of sight while the user is aiming the camera.

The paddings now matter in two places, the modifiers and the size calculation. If someone changed one and forgot the other, the reserve would quietly become wrong. I therefore name the values `ScreenPadding` and `SectionPadding` and use them in both. Their values stay at 24.dp and 16.dp, so the spacing on screen does not change. The comment at the top of the file describes the old measurement, so it has to describe the new rule.

The signature of `LinkedAccountScreen` stays as it is, and the dialogs remain outside the new container. One limit is worth knowing: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. For a full-size screen that is unlikely, but I should check where it is hosted.

I make `finderSizeFor` internal so that a plain unit test can call it without a device. The test should pin 312.dp for 360 by 640, 160.dp for 800 by 360, 400.dp for 600 by 600, and the 80.dp floor for 600 by 240. It should also include a window narrower than 128.dp, where the width has to win over the floor. A Compose test could then place the screen in a short box, scroll to the close button and check that a click reaches `onCancelListener`, and resize the box to confirm that the finder follows.

@@ -3,8 +3,9 @@
  * scrollable list of option buttons. LinkedAccountScreen collects the view model's UI state and
  * passes it down. The Processing state dims the preview and shows a spinner. The AccountCodeDialog
  * and QRCodeDialog states each open a dialog that dispatches DismissDialog when dismissed. The
- * preview's side length starts at 280.dp and is replaced by the measured screen width after the
- * first draw. The two dialog composables differ only in the resources they hand to
+ * preview's side length is computed from the space the screen is given: the full width less the
+ * padding, reduced in a short window so that the option buttons keep room to scroll. The two
+ * dialog composables differ only in the resources they hand to
  * LinkedAccountOptionDialog.
  */
 package com.miravex.umolite.ui.screen.linkedaccount
@@ -14,12 +15,12 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,10 +41,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +55,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.min
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LifecycleOwner
@@ -70,6 +68,29 @@
 import com.miravex.umolite.ui.theme.AppTextStyles
 import com.miravex.umolite.viewmodel.LinkedAcctViewModelImpl
 
+// Padding between the content and the edges of the screen.
+private val ScreenPadding = 24.dp
+
+// Padding on the inner side of each section, where the finder and the options meet.
+private val SectionPadding = 16.dp
+
+// Height kept free for the options section, its own padding included.
+private val MinOptionsHeight = 160.dp
+
+// The finder is not shrunk below this size for lack of height, so the preview stays recognisable.
+private val MinFinderSize = 80.dp
+
+/**
+ * Returns the side length of the square camera finder for a screen of maxWidth by maxHeight. The
+ * finder fills the width between the side paddings unless that would leave the options section
+ * less than MinOptionsHeight. The width limit is applied last, so the finder never exceeds it.
+ */
+internal fun finderSizeFor(maxWidth: Dp, maxHeight: Dp): Dp {
+    val availableWidth = maxWidth - ScreenPadding * 2
+    val availableHeight = maxHeight - ScreenPadding - SectionPadding - MinOptionsHeight
+    return min(availableWidth, availableHeight.coerceAtLeast(MinFinderSize))
+}
+
 /**
  * Entry composable for the screen. The caller owns the camera controller and supplies the cancel
  * and manual-entry callbacks; everything else goes through viewModel.dispatch.
@@ -87,51 +108,40 @@
     // compared by equality against UIState members, so any other state shows neither the overlay
     // nor a dialog.
     val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle().value
-    // Remembered so the measuring Canvas is composed only until its first draw, not on every
-    // recomposition.
-    var showItemPlaceholder by remember { mutableStateOf(true) }
-    // Fallback side length used on the first composition, before the Canvas has reported the real
-    // width.
-    var finderSize by remember { mutableStateOf(280.dp) }
-    Column (
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-    ){
+    // The constraints are known before the content is first composed and are read again whenever
+    // they change, so the finder follows rotation and window resizing.
+    BoxWithConstraints (
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        val finderSize = finderSizeFor(maxWidth = maxWidth, maxHeight = maxHeight)
+        // The same Column is used for every window shape, so a resize only changes the size of the
+        // camera preview and never moves it to another place in the composition.
         Column (
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp).fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         ) {
-            if (showItemPlaceholder) {
-                // Measures the available width once to size the camera finder
-                Canvas(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Converts the draw size from pixels to dp using the current density; for
-                    // example, a width of 1080 px at density 3 gives 360.dp. Writing this state
-                    // from the draw phase schedules a recomposition with the new finder size.
-                    finderSize = size.width.toDp()
-                    // Clearing the flag removes the Canvas on the next recomposition, so the width
-                    // is measured once and later changes in width are not picked up.
-                    showItemPlaceholder = false
-                }
+            Column (
+                modifier = Modifier.padding(start = ScreenPadding, top = ScreenPadding, end = ScreenPadding, bottom = SectionPadding).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // isProcessing is true only for the exact Processing state; every other state
+                // shows the bare preview.
+                CameraPreviewFrame(
+                    finderSize = finderSize,
+                    isProcessing = uiState == BaseAddLinkedAcctViewModel.UIState.Processing,
+                    cameraController = cameraController,
+                )
             }
-            // isProcessing is true only for the exact Processing state; every other state shows
-            // the bare preview.
-            CameraPreviewFrame(
-                finderSize = finderSize,
-                isProcessing = uiState == BaseAddLinkedAcctViewModel.UIState.Processing,
-                cameraController = cameraController,
-            )
-        }
-        // Only this lower section scrolls, so the buttons stay reachable when the finder takes
-        // most of the screen height.
-        Column (
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp).verticalScroll(rememberScrollState()),
-        ) {
-            ScanInstructions(
-                viewModel = viewModel,
-                onCancelListener = onCancelListener,
-                onSecondaryListener = onManualEntryListener,
-            )
+            // Only this lower section scrolls. It gets the height the finder leaves over, which
+            // finderSizeFor keeps large enough for the buttons to be reached.
+            Column (
+                modifier = Modifier.fillMaxWidth().padding(start = ScreenPadding, top = SectionPadding, end = ScreenPadding, bottom = ScreenPadding).verticalScroll(rememberScrollState()),
+            ) {
+                ScanInstructions(
+                    viewModel = viewModel,
+                    onCancelListener = onCancelListener,
+                    onSecondaryListener = onManualEntryListener,
+                )
+            }
         }
     }
 
